A toggle row in the settings menu only shows the right value if it is changed through key presses. The "开启"/"关闭" labels are written out separately in the constructor and in each key branch. `setOption` and `setOptions`, however, index into the options array even for a toggle. So resetting a toggle from code can blank its value or wrap it to the wrong state. The constructor can also leave the index and the label out of step. Every way of changing a toggle should keep exactly two states, show the matching label and never build a submenu.

A `MenuItem` setting runs in one of two modes, and both keep their current value in `optionIndex` and the text beside the label in `valueText`. For a list, `updateValueText` copies `options[optionIndex]` into `valueText`. For a toggle, the text comes from two fixed strings. Those strings are not set in one place. The constructor assigns "关闭" or "开启" by hand, and the key 1, key 2 and key 3 branches of `handleAction` each assign them again next to their own index arithmetic.

The trouble is the public setters. `setOption` wraps the index against `options.length` and then calls `updateValueText`. It does not check `isToggle`. A toggle built with a null options array gets `options = {""}`, so its length is 1. Take `setOption(0)` on such a toggle, which a reset like `c.frontViewItem.setOption(0)` would do if that item is a toggle, as its use in a settings reset suggests. The index becomes 0, but `valueText` becomes the empty string, and the row loses its label. `setOption(1)` is worse: 1 is greater than `options.length - 1`, which is 0, so the index wraps to 0 and the text is again empty. A toggle cannot be set to its second state from code at all.

The constructor shows the same problem. Its toggle branch carries a comment explaining that `setOption` wraps 1 to 0 and that the branch puts 1 back. That repair only covers `selectedIndex == 1`. With three options and a start index of 2, `setOption(2)` keeps index 2 because it is within the options. The toggle branch then writes "开启" without touching the index. The item shows "开启" while holding index 2. On the next key 1 the index goes to 3, wraps to 0, and shows "开启" again, so one press seems to do nothing. With a negative start index and two options, the index becomes 1 but the text says "开启", which is inconsistent in the other direction.

`setOptions` has the same fault. It clamps the index to the new length, calls `updateValueText` and then `buildSubMenu`. For a toggle this replaces the fixed label with an option string and builds a page of option entries that nothing will ever open. The constructor never builds a page for a toggle, so this also makes toggles inconsistent depending on whether `setOptions` has ever been called.

The root cause is that the rule "a toggle has two states and two fixed labels" is repeated at each call site instead of living in the two helpers that every path already goes through. I want to move that rule into those helpers. I will give the item one notion of how many values its index can take: two for a toggle, `options.length` for a list. `setOption` and the clamp in `setOptions` will use it. `updateValueText` becomes the only place that turns the index into text, choosing the fixed label for a toggle and the option string for a list. After that, every path that changes the index can simply go through `setOption` or `updateValueText`.

With that in place the constructor gets much shorter. After `isToggle` is assigned it calls `setOption(selectedIndex)` as now. That call now wraps over the two toggle states and writes the right label, so the special case for `selectedIndex == 1` and the comment explaining it go away. The list branch still sets `parentMenu` and builds the submenu. Its extra `updateValueText` call was already redundant after `setOption` and can go. The comment before `setOption` changes to say that it wraps over the toggle states or the options and sets the text.

In `handleAction`, key 1 on a toggle becomes `setOption(optionIndex + 1)` followed by the report to the host. From 0 that gives 1. From 1 it gives 2, which is above `optionCount - 1` and wraps to 0. That matches the current "increment, reset above 1" logic. Key 2 keeps its guard of moving only from 1 to 0, and key 3 only from 0 to 1. Each now calls `setOption` with the target state instead of writing the index and the label separately. The list paths of these keys stay as they are, and so does the order of "change, then `host.selectItem`".

I considered an alternative: leave the setters alone and add the constructor's repair logic to `setOption` and `setOptions` with their own toggle checks. That would add a third and fourth copy of the label strings and the "restore 1" trick, which is exactly the spread that caused the drift. I also considered giving toggles a real two-element options array, so `updateValueText` could index it directly. That would change what `options` and `maxIndex` hold for toggles, and callers or `draw` may depend on those. A count that depends on the mode touches nothing but the index arithmetic.

`buildSubMenu` is public and is also called from `setOptions`. It will return immediately for a toggle. A toggle therefore keeps `subMenu` and `optionItems` at null, as it does after construction today, whichever setter has run. `currentPage` keeps returning null for toggles, and the `subMenu != null` check in `setMaxIndex` keeps skipping the icon loop for them. `setOptions` can keep its unconditional `buildSubMenu` call. Its clamp uses the new count, so a toggle at index 1 stays at 1 when given a one-element array, instead of dropping to 0 and showing that element's string.

Now the edge cases and the visible differences. For a list, `optionCount` equals `options.length`, so `setOption`, `setOptions`, the constructor and every key branch behave exactly as before. The wrap examples in the `setOption` comment still hold: 3 over three options becomes 0 and -1 becomes 2. For a toggle, the changes are the intended ones. First, `setOption(0)` and `setOption(1)` give "开启" and "关闭" instead of an empty string. Second, a start index of 2 or more becomes 0 with "开启", and the index and text no longer disagree. Third, a negative start index now wraps to 1 and shows "关闭". Before, with null options, it gave 0 and "开启", and with two options it gave 1 with the wrong text. I will note this in the `setOption` comment: a toggle wraps 2 to 0 and -1 to 1 whatever its options are.

`maxIndex` for a toggle is still computed from `options.length - 1` and still clamped in `setOptions`, and `draw` already ignores it for toggles with its `!this.isToggle` check. So I leave it alone rather than give it a meaning it does not have. `selectItem` still assumes `optionItems` exists. Only option entries hosted by a list ever call it, and a toggle never creates such entries, so that assumption stays safe.

A test should pin down several cases. A toggle built with null options and start index 1 holds index 1 and draws "关闭". Calling `setOption(0)` on it yields index 0 and "开启", and `setOption(1)` yields index 1 and "关闭", with no empty text in either case. A toggle built with three options and start index 2 holds index 0. `setOptions` on a toggle leaves `currentPage()` null and keeps the label. Key 1 pressed twice from 0 returns to 0 and reports to the host both times. Key 2 at index 0 and key 3 at index 1 report nothing. The existing toggle test that starts at 1 and presses key 1 should still see index 0 and one host report. For lists, the index clamping and submenu rebuild in `setOptions` stay as they are, and a regression test there should confirm it.

@@ -57,20 +57,11 @@
         }
         this.maxIndex = this.options.length - 1;
         this.isToggle = isToggle;
-        // Wraps an out-of-range start index before the toggle or list branch runs.
+        // Wraps an out-of-range start index over the two toggle states or over the options, and
+        // sets the value text to match.
         this.setOption(selectedIndex);
-        if (isToggle) {
-            // With a single option, setOption wraps 1 to 0; this branch restores 1 along with the
-            // second label.
-            if (selectedIndex == 1) {
-                this.optionIndex = 1;
-                this.valueText = "关闭";
-                return;
-            }
-            this.valueText = "开启";
-        } else {
+        if (!isToggle) {
             this.parentMenu = parentMenu;
-            this.updateValueText();
             this.buildSubMenu();
         }
     }
@@ -82,12 +73,12 @@
 
     /**
      * Clamps the index and maxIndex to the new length and rebuilds the submenu: index 4 over 3
-     * options becomes 2.
+     * options becomes 2. A toggle keeps its two states and its fixed labels and gets no submenu.
      */
     public final void setOptions(final String[] options) {
         this.options = options;
-        if (this.optionIndex > this.options.length - 1) {
-            this.optionIndex = this.options.length - 1;
+        if (this.optionIndex > this.optionCount() - 1) {
+            this.optionIndex = this.optionCount() - 1;
         }
         if (this.maxIndex > this.options.length - 1) {
             this.maxIndex = this.options.length - 1;
@@ -98,9 +89,13 @@
 
     /**
      * Builds a fresh page titled with the label, colon included, holding one option entry per
-     * option, each hosted by this item; each addItem resets the page to its first row.
+     * option, each hosted by this item; each addItem resets the page to its first row. A toggle
+     * has no page and keeps subMenu null.
      */
     public final void buildSubMenu() {
+        if (this.isToggle) {
+            return;
+        }
         this.subMenu = new Menu(this.label, this.midlet, this.parentMenu, null);
         this.optionItems = new MenuItem[this.options.length];
         for (int i = 0; i < this.optionItems.length; ++i) {
@@ -139,14 +134,8 @@
             // to the host.
             case 1: {
                 if (this.isToggle) {
-                    if (++this.optionIndex > 1) {
-                        this.optionIndex = 0;
-                    }
-                    if (this.optionIndex == 1) {
-                        this.valueText = "关闭";
-                    } else {
-                        this.valueText = "开启";
-                    }
+                    // setOption wraps 2 back to 0 and sets the matching label.
+                    this.setOption(this.optionIndex + 1);
                     this.host.selectItem(this);
                     return;
                 }
@@ -158,8 +147,7 @@
                 // A toggle moves only from 1 to 0 on key 2, and only from 0 to 1 on key 3.
                 if (this.isToggle) {
                     if (this.optionIndex == 1) {
-                        this.optionIndex = 0;
-                        this.valueText = "开启";
+                        this.setOption(0);
                         this.host.selectItem(this);
                     }
                     return;
@@ -177,8 +165,7 @@
             case 3: {
                 if (this.isToggle) {
                     if (this.optionIndex == 0) {
-                        this.optionIndex = 1;
-                        this.valueText = "关闭";
+                        this.setOption(1);
                         this.host.selectItem(this);
                     }
                     return;
@@ -194,7 +181,29 @@
         }
     }
 
+    /**
+     * Number of values the index can take: two for a toggle, one per option for a list.
+     */
+    private int optionCount() {
+        if (this.isToggle) {
+            return 2;
+        }
+        return this.options.length;
+    }
+
+    /**
+     * The single place that turns the index into the shown value: the fixed labels for a toggle,
+     * the matching option for a list.
+     */
     private void updateValueText() {
+        if (this.isToggle) {
+            if (this.optionIndex == 1) {
+                this.valueText = "关闭";
+            } else {
+                this.valueText = "开启";
+            }
+            return;
+        }
         this.valueText = this.options[this.optionIndex];
     }
 
@@ -248,14 +257,15 @@
     }
 
     /**
-     * Wraps rather than clamps: with 3 options, 3 becomes 0 and -1 becomes 2.
+     * Wraps rather than clamps: with 3 options, 3 becomes 0 and -1 becomes 2. A toggle wraps over
+     * its two states whatever its options: 2 becomes 0 and -1 becomes 1.
      */
     public final void setOption(final int optionIndex) {
-        if ((this.optionIndex = optionIndex) > this.options.length - 1) {
+        if ((this.optionIndex = optionIndex) > this.optionCount() - 1) {
             this.optionIndex = 0;
         }
         if (this.optionIndex < 0) {
-            this.optionIndex = this.options.length - 1;
+            this.optionIndex = this.optionCount() - 1;
         }
         this.updateValueText();
     }
